Once a request has been handed to the transport, a caller cannot withdraw it. A screen or loader that goes away still has its callback run on the main thread later, either with the result or with a "request failed" error. The only way to stop the request is to cancel it on the OkHttp client directly, and that still produces an error callback. I want each fetch to give back something the caller can use to cancel that one request, plus a way to cancel everything that is outstanding. A cancelled request must never reach its callback, even if its response is already on its way to the main thread. Existing callers that ignore the new result must keep compiling and behaving as they do now.

Today fetch is a void method. It builds a request tagged with a random UUID, stores the TransportCallback in pendingCallbacks under that tag, creates the Call with client.newCall(request) and enqueues it. The Call object is never kept, and the tag never leaves the method. Nothing the caller holds after fetch returns identifies the request, so the transport offers no cancellation at all.

The response path explains why cancelling from outside would not help either. ResponseHandler runs on an OkHttp dispatcher thread. In both onResponse and onFailure it gets the callback from pendingCallbacks, removes the entry, and posts a Runnable that calls the callback on the main thread. Suppose a caller cancelled through the client's dispatcher. OkHttp would then call onFailure with an IOException, and the transport would post onError built from the request-failed string plus the exception's message. The caller would get an error for a request it chose to abandon.

For example, take a fetch of a URL that gets a 200 reply. It delivers onSuccess on the main thread whether or not the component that asked for it still exists. A fetch whose call is cancelled through the client delivers onError with the localized request-failed prefix followed by "Canceled". Under the new behaviour, the same cancelled fetch delivers nothing. The 200 case is unchanged unless cancel was called first.

I want fetch to return the request's tag, so that a caller can pass it to a new cancel method. I also want a cancelAll that drops every outstanding request. Changing the return type from void to Object is source compatible. ConfigLoader calls httpTransport.fetch(...) as a statement and ignores the result, so it compiles and behaves as before. The two early exits, bundle-only mode and an invalid URL, still call onError synchronously on the calling thread as the existing comment says. They return null because no request exists to cancel. cancel therefore has to accept null and simply return false, which matters all the more because ConcurrentHashMap.remove rejects a null key.

To cancel, the transport needs the Call as well as the callback. I will replace the map of callbacks with a map of small pending-request holders, each keeping the Call and its TransportCallback, keyed by the same UUID tag. I will rename the field pendingRequests to match. It is private, so nothing outside depends on the name. fetch will create the Call first, register the holder, then enqueue. The register-before-enqueue rule the existing comment describes still holds, because a response can come back before enqueue returns.

The hard part is the race between cancel and a response that is already in flight. Say the worker keeps doing what it does now: get, remove, then post. A response could arrive, remove the entry and post its Runnable, and then the caller calls cancel on the main thread. cancel would find no entry and return false, and the Runnable would still run the callback after the caller had asked for no more callbacks. I could check call.isCanceled() inside each Runnable, but that only helps if cancel also reached the Call, and in this ordering it did not.

Instead I will move the decision to the moment of delivery. The worker thread only checks whether the tag is still pending and no longer removes anything. Each posted Runnable calls a private helper that removes the entry from the map and returns its callback, or null. The Runnable invokes the callback only if it gets one back. cancel removes the entry from the same ConcurrentHashMap, and remove is atomic, so whichever of delivery or cancel removes the entry first decides the outcome. If cancel wins, the callback never runs. If delivery wins, the caller has already been called or is being called, and cancel returns false. This holds whatever thread cancel is called from, although the usual caller will be on the main thread.

The worker-side check is still worth doing as an early exit. In onResponse, if the tag is no longer pending, the request was cancelled before the response arrived. The handler closes the response body to release the connection and returns without posting anything. In onFailure, a missing entry means the IOException is the result of our own cancel, so nothing is posted. If the entry is still present at that point, the Runnable's claim settles the remaining race in the same way as for responses.

The branches of onResponse stay otherwise as they are. A successful status still reads the whole body on the worker thread and then closes it. 304 still maps to onNotModified, and any other status still gives the unsuccessful-response message with code() appended. A body read failure still becomes onError with the body-result prefix. The only difference in each posted Runnable is that it claims the callback first and skips delivery if the claim comes back empty. The texts of the error messages do not change.

Entries are now removed on the main thread rather than on the worker, so completed requests leave the map one main-loop turn later than before. That is harmless, and the map still cannot grow without bound, because every posted Runnable removes its entry. A call cancelled directly on the OkHttp client, bypassing the new methods, still leaves its entry in place. It therefore reaches onFailure and posts the request-failed error, which is exactly today's behaviour for that path.

cancelAll walks the key set of the concurrent map and cancels each tag. ConcurrentHashMap iterators tolerate concurrent removal, so a response claiming an entry during the walk does no harm. cancel simply returns false for any entry it loses to a delivery.

Several comments become false and need rewording. The file header says ResponseHandler removes the callback before posting. The field's doc says entries are only removed when a response or failure arrives. The buildRequest comment refers to pendingCallbacks. The ResponseHandler doc says every branch first removes the pending callback. I will update each one to describe the claim-at-delivery scheme. I will also document what fetch returns, including null for the two early failures.

A test should pin down several things. fetch returns null and still calls onError synchronously in bundle-only mode and for an invalid URL. A successful fetch returns a non-null tag and delivers exactly one onSuccess. cancel on a pending tag returns true and no callback runs even though OkHttp reports a failure. cancel after delivery returns false. cancel(null) returns false. If a response is posted but cancel runs before the main looper executes the Runnable, no callback runs. cancelAll silences every outstanding request. A call cancelled through the client alone still produces the request-failed error.

@@ -1,10 +1,12 @@
 /*
  * Sends asynchronous GET requests through a caller-supplied OkHttpClient and reports each outcome
  * through a TransportCallback. fetch forces a format=json query parameter, validates the URL, and
- * builds a request tagged with a random UUID. It stores the callback under that tag and enqueues
- * the call. ResponseHandler later looks the callback up by the same tag, removes it, and posts
- * onSuccess, onNotModified or onError to the main-thread Handler. In bundle-only mode every fetch
- * fails immediately without touching the network.
+ * builds a request tagged with a random UUID. It stores the call and callback under that tag,
+ * enqueues the call and returns the tag so the caller can cancel it later. ResponseHandler posts
+ * onSuccess, onNotModified or onError to the main-thread Handler; the posted work claims the
+ * pending entry just before delivery, so a request cancelled through cancel or cancelAll never
+ * reaches its callback. In bundle-only mode every fetch fails immediately without touching the
+ * network.
  */
 package com.alnolin.sdk.core.transport;
 
@@ -35,10 +37,11 @@
 	private Application application;
 	private Handler mainHandler;
 	/**
-	 * Callbacks are keyed by each request's tag(). They are added in fetch and removed when a
-	 * response or failure arrives.
-	 */
-	private Map<Object, TransportCallback> pendingCallbacks;
+	 * In-flight requests keyed by each request's tag(). An entry is added in fetch and removed
+	 * either on the main thread just before its callback runs, or by cancel/cancelAll. A missing
+	 * entry at delivery time means the request was cancelled and nothing is delivered.
+	 */
+	private Map<Object, PendingRequest> pendingRequests;
 	/**
 	 * Read once at construction from ConfigManager.isBundleOnly(); a later change to that setting
 	 * does not affect an existing transport.
@@ -55,15 +58,20 @@
 		this.application = application;
 		this.mainHandler = mainHandler;
 		this.offlineMode = offlineMode;
-		this.pendingCallbacks = new ConcurrentHashMap<Object, TransportCallback>();
+		this.pendingRequests = new ConcurrentHashMap<Object, PendingRequest>();
 	}
 	
-	public void fetch(String url, HashMap<String, String> headers, OkHttpClient client, TransportCallback callback) {
+	/**
+	 * Starts an asynchronous GET and returns the tag identifying it, which can be passed to cancel.
+	 * Returns null when the request fails before reaching the network (bundle-only mode or an
+	 * invalid URL); in that case onError has already been called.
+	 */
+	public Object fetch(String url, HashMap<String, String> headers, OkHttpClient client, TransportCallback callback) {
 		if (offlineMode) {
 			// The offline and invalid-URL errors are delivered synchronously on the calling
-			// thread, not posted to the main handler.
+			// thread, not posted to the main handler, and there is no request to cancel.
 			callback.onError(new Throwable(this.application.getString(LegoResourceIds.StringIds.legotransport_offlinemode_error)));
-			return;
+			return null;
 		}
 		
 		if (!url.contains("format=json")) {
@@ -74,17 +82,68 @@
 		// Rejects strings that fail to parse, URLs with no host, and file: URLs.
 		if (httpUrl == null || !UrlUtils.isValidUrl(httpUrl)) {
 			callback.onError(new Throwable(this.application.getString(LegoResourceIds.StringIds.legotransport_invalid_url_error)));
-			return;
+			return null;
 		}
 
 		Request request = buildRequest(httpUrl, headers);
-
-		//Insert callback associating it with the current request.
-		this.pendingCallbacks.put(request.tag(), callback);
-
-		// The callback must be registered before enqueue, because the response can arrive on a
+		Call call = client.newCall(request);
+
+		//Insert the pending request so responses and cancellation can find it by tag.
+		this.pendingRequests.put(request.tag(), new PendingRequest(call, callback));
+
+		// The entry must be registered before enqueue, because the response can arrive on a
 		// worker thread before enqueue returns.
-		client.newCall(request).enqueue(new ResponseHandler());
+		call.enqueue(new ResponseHandler());
+
+		return request.tag();
+	}
+
+	/**
+	 * Cancels the request identified by a tag returned from fetch. Returns true if the request was
+	 * still pending; its callback will then never be called. Returns false for a null tag or for a
+	 * request whose callback has already been claimed for delivery.
+	 */
+	public boolean cancel(Object tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		PendingRequest pending = this.pendingRequests.remove(tag);
+		if (pending == null) {
+			return false;
+		}
+
+		pending.call.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every request that has not yet been delivered.
+	 */
+	public void cancelAll() {
+		for (Object tag : this.pendingRequests.keySet()) {
+			cancel(tag);
+		}
+	}
+
+	/**
+	 * Removes the pending entry for tag and returns its callback, or null if the request was
+	 * cancelled. Called on the main thread immediately before delivery, so whichever of delivery
+	 * and cancel removes the entry first decides whether the callback runs.
+	 */
+	private TransportCallback claimCallback(Object tag) {
+		PendingRequest pending = this.pendingRequests.remove(tag);
+		return (pending == null) ? null : pending.callback;
+	}
+
+	private static class PendingRequest {
+		final Call call;
+		final TransportCallback callback;
+
+		PendingRequest(Call call, TransportCallback callback) {
+			this.call = call;
+			this.callback = callback;
+		}
 	}
 
 	private Request buildRequest(URL url, HashMap<String, String> headers) {
@@ -95,7 +154,7 @@
 		builder.addHeader(HTTPHeaderRequestField.ContentType.toString(), HTTPHeaderAcceptedContent.JSON.toString());
 		builder.addHeader(HTTPHeaderRequestField.Accept.toString(), HTTPHeaderAcceptedContent.JSON.toString());
 		// A fresh random UUID keeps tags distinct even when the same URL is fetched twice
-		// concurrently, so the two callbacks don't overwrite each other in pendingCallbacks.
+		// concurrently, so the two requests don't overwrite each other in pendingRequests.
 		builder.tag(UUID.randomUUID());
 
 		//Append headers
@@ -112,17 +171,21 @@
 	}
 
 	/**
-	 * Runs on an OkHttp dispatcher thread; every branch first resolves and removes the pending
-	 * callback, then posts exactly one callback method to the main handler.
+	 * Runs on an OkHttp dispatcher thread; a request that is no longer pending is dropped, and
+	 * otherwise every branch posts exactly one callback method to the main handler, which claims
+	 * the pending entry right before calling it.
 	 */
 	private class ResponseHandler implements Callback {
 		@Override
 		public void onResponse(Call call, final Response response) {
-			// Looks the callback up by the UUID tag set in buildRequest; removing the entry keeps
-			// completed requests from piling up in the map.
-			final TransportCallback callback = HttpTransport.this.pendingCallbacks.get(call.request().tag());
-			//Remove pending callback from list
-			HttpTransport.this.pendingCallbacks.remove(call.request().tag());
+			// The entry is only checked here, by the UUID tag set in buildRequest; it is claimed
+			// on the main thread just before delivery so a cancel that wins the race is honoured.
+			final Object tag = call.request().tag();
+			if (!HttpTransport.this.pendingRequests.containsKey(tag)) {
+				// Cancelled before the response arrived: release the connection, deliver nothing.
+				response.body().close();
+				return;
+			}
 
 			// A response that fails isSuccessful() is checked against NotModified. Any other status goes to
 			// onError with code() appended.
@@ -134,7 +197,10 @@
 					HttpTransport.this.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onSuccess(httpResponse);
+							TransportCallback callback = claimCallback(tag);
+							if (callback != null) {
+								callback.onSuccess(httpResponse);
+							}
 						}
 					});
 
@@ -148,7 +214,10 @@
 							// A body read failure is reported through onError even though the
 							// status was successful; the localized prefix is followed directly by
 							// the exception message.
-							callback.onError(new Throwable(application.getString(LegoResourceIds.StringIds.legotransport_bodyresult_error) + e.getLocalizedMessage()));
+							TransportCallback callback = claimCallback(tag);
+							if (callback != null) {
+								callback.onError(new Throwable(application.getString(LegoResourceIds.StringIds.legotransport_bodyresult_error) + e.getLocalizedMessage()));
+							}
 						}
 					});
 				}
@@ -158,7 +227,10 @@
 				HttpTransport.this.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onNotModified();
+						TransportCallback callback = claimCallback(tag);
+						if (callback != null) {
+							callback.onNotModified();
+						}
 					}
 				});
 			} else {
@@ -167,7 +239,10 @@
 					public void run() {
 						// For example, a 404 reply produces the localized unsuccessful-response
 						// message with 404 appended.
-						callback.onError(new Throwable(application.getString(LegoResourceIds.StringIds.legotransport_unsuccesfull_response_error) + response.code()));
+						TransportCallback callback = claimCallback(tag);
+						if (callback != null) {
+							callback.onError(new Throwable(application.getString(LegoResourceIds.StringIds.legotransport_unsuccesfull_response_error) + response.code()));
+						}
 					}
 				});
 			}
@@ -176,15 +251,20 @@
 		@Override
 		public void onFailure(Call call, final IOException exception) {
 			// Transport-level failures, such as no connection, a timeout or a cancelled call,
-			// arrive here with no HTTP status; the lookup and removal work as in onResponse.
-			final TransportCallback callback = HttpTransport.this.pendingCallbacks.get(call.request().tag());
-			//Remove pending callback from the list
-			HttpTransport.this.pendingCallbacks.remove(call.request().tag());
+			// arrive here with no HTTP status. A call cancelled through cancel or cancelAll has
+			// already lost its entry, so nothing is posted for it.
+			final Object tag = call.request().tag();
+			if (!HttpTransport.this.pendingRequests.containsKey(tag)) {
+				return;
+			}
 
 			HttpTransport.this.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onError(new Throwable(application.getString(LegoResourceIds.StringIds.legotransport_request_failed_error) + exception.getLocalizedMessage()));
+					TransportCallback callback = claimCallback(tag);
+					if (callback != null) {
+						callback.onError(new Throwable(application.getString(LegoResourceIds.StringIds.legotransport_request_failed_error) + exception.getLocalizedMessage()));
+					}
 				}
 			});
 		}
